The coupons screen can contradict itself depending on which data arrives last. The places title and "show all" button may stand over a missing or empty list, and "no coupons" appears while loading is still running or when location is unavailable.

Make the visible parts agree regardless of arrival order. Places content should appear only when there are places and location is not reported unavailable. The empty message should wait for loading to finish and stay hidden when location is unavailable. The choice between full-screen loader and pull-to-refresh spinner should follow the lists as they arrive, keeping the current rule.

The screen's visibility is decided in several independent collectors, each writing straight to the binding. The coupons collector sets the coupons title, the "show all" button and the empty view. The places collector sets the places title and its button. The loading handler sets the loader and the refresh spinner, and the location handler sets the location message and the places views again. None of them knows what the others last reported.

The clearest conflict is over placesTitle and showAllPlaces, which have two writers with different rules. The places collector shows them when the list is not empty, while handleLocationAvailableByUser shows them on true and hides them on false without looking at the list. Whichever flow emits last wins, so the result depends on timing rather than on the data.

Take zero places followed by an available value of true. Today the places collector hides the title and button, then the location handler makes both visible again, along with the list itself, so a heading sits above nothing. With a combined decision, hasPlaces is false, so the title, the button and the list are all hidden, whichever value came first.

The reverse order is just as wrong. If available is false and then five places arrive, the list stays gone from the location handler, yet the places collector turns the title and button back on. The user gets a heading and a button for a section that was deliberately hidden. Under the new rule a false location value keeps all three hidden, and a later true reveals them together because hasPlaces is remembered.

The empty view has a related fault: it looks at the coupon list alone. With an empty list and loading set to true, the loader and the empty view are both visible, and the screen says there are no coupons before the load has finished. With location reported unavailable, the location message and the empty view can also appear together, although the screen is in no position to say what is nearby. I want the empty view only when coupons are reported empty, loading is false and location is not explicitly unavailable.

The loader has a quieter problem. handleLoading picks between whole-screen loading and the spinner only when contentLoading emits, using the item counts the adapters have at that instant. If both lists fill while loading is still true, nothing re-evaluates the choice and the full loader keeps covering content. submitList probably applies its result asynchronously as well, so the count can lag behind the data that was just handed over.

My approach is to hold what each source last reported in one small private ContentState and derive every shared visibility from it. The collectors then only record their fact and ask for a render. This makes the rules plain boolean expressions that can be read side by side, and it leaves each of these views with a single writer. Correcting each handler separately would mean every one of them consulting the others' latest values, which recreates the same tangle.

Combining the flows with a combine operator is the obvious alternative. I prefer recording values as they come, because combine emits nothing until every source has emitted once. These are probably all state flows, but I would have to check that in the view model, and a silent source would leave the whole screen undrawn. Recording each report works either way and keeps the list submission in the collectors where it already is.

Absence needs its own value, so hasCoupons, hasPlaces and isLocationAvailable are nullable. Before coupons report, the empty view stays hidden, because null is not the same as an empty list. For location, null continues to hide the message, as the present equality with false does. It does not hide places, which then follow the list alone. One consequence is that a change from false back to null reveals loaded places, where today the null branch leaves them gone; that follows from hiding them only on an explicit false.

I keep the documented loading rule: if either list is still empty, loading takes the whole screen. Zero coupons and five places with loading true gives the full loader today and will continue to do so. The difference is that it is evaluated again on each report, so once coupons are also present the loader gives way to the spinner while loading continues. Relaxing the rule for users who only ever have one kind of content would be a separate product decision.

The recorded state describes one view, so it has to go when the view does. The adapters outlive the view, and today their counts carry over to the next one. I reset ContentState beside the binding in onDestroyView, so a recreated view starts with nothing reported and fills in as the collectors run again. Otherwise stale facts from the old view could colour the first renders of the new one.

Rendering happens on every report, even when the resulting state equals the previous one. Skipping equal states looks tempting, but a pull gesture starts the spinner inside the refresh layout without going through ContentState, so an unconditional render is the safer way to bring it back in line. The cost is a handful of property assignments. A report arriving between the gesture and the loading value could stop the spinner for a moment, which seems harmless.

One ordering concern remains with the empty view. If the view model sets loading to false before publishing a non-empty coupon list, the empty message could flash in between. It probably publishes the list first, but that still has to be checked. The pull-to-refresh comment also names handleLoading as the place where the spinner stops, so it must point to the new rendering function instead.

Tests should pin down order independence: feed the same reports in different sequences and expect identical visibility. Worth covering are zero places with location true, five places with location false in both orders, and empty coupons while loading, after loading, and with location unavailable. A further case should fill both lists while loading is true and expect the spinner rather than the full loader, and a last one should recreate the view and expect no leftovers. CouponsTabPagerAdapter still creates the fragment through newInstance with no arguments, so nothing changes for it.

@@ -69,6 +69,58 @@
         fun newInstance(): AllCouponsFragment = AllCouponsFragment()
     }
 
+    /**
+     * What the observers have reported so far for the current view; null means that a source has
+     * not reported yet. Every visibility that depends on more than one source is decided here, so
+     * the order in which the sources report does not matter.
+     */
+    private data class ContentState(
+        val hasCoupons: Boolean? = null,
+        val hasPlaces: Boolean? = null,
+        val isLoading: Boolean = false,
+        val isLocationAvailable: Boolean? = null
+    ) {
+
+        val isCouponsHeaderVisible: Boolean
+            get() = hasCoupons == true
+
+        /**
+         * Only an explicit false hides loaded places; while the location answer is null they
+         * follow the list alone.
+         */
+        val isPlacesSectionVisible: Boolean
+            get() = hasPlaces == true && isLocationAvailable != false
+
+        /**
+         * The message is shown only for an explicit false; both true and null hide it.
+         */
+        val isLocationMessageVisible: Boolean
+            get() = isLocationAvailable == false
+
+        /**
+         * The empty view claims that there are no coupons nearby, so it waits for loading to
+         * finish and gives way to the location message when the location is unavailable.
+         */
+        val isEmptyViewVisible: Boolean
+            get() = hasCoupons == false && !isLoading && isLocationAvailable != false
+
+        /**
+         * Whole-screen loading is chosen when either list is still empty. For example, 0 coupons
+         * and 5 places shows the full-screen loader, while both non-empty shows only the
+         * pull-to-refresh spinner.
+         */
+        val isWholeScreenLoading: Boolean
+            get() = isLoading && (hasCoupons != true || hasPlaces != true)
+
+        val isRefreshing: Boolean
+            get() = isLoading && !isWholeScreenLoading
+    }
+
+    /**
+     * Starts empty for each new view and is otherwise changed only through updateContent.
+     */
+    private var contentState = ContentState()
+
     private var _binding: FragmentAllCouponsBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so only view-lifecycle code may
@@ -178,6 +230,8 @@
         binding.coupons.adapter = null
         binding.places.adapter = null
         _binding = null
+        // The state describes the destroyed view; the next one is filled by its own observers.
+        contentState = ContentState()
     }
 
     /**
@@ -256,7 +310,9 @@
 
     private fun observeLocationAvailable() {
         viewModel.locationAvailableByUser
-            .onEach { handleLocationAvailableByUser(it) }
+            .onEach { available ->
+                updateContent { copy(isLocationAvailable = available) }
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
@@ -379,12 +435,10 @@
     private fun observeCoupons() {
         viewModel.coupons
             .onEach { list ->
-                binding.couponsTitle.isVisible = list.isNotEmpty()
-                binding.showAllCoupons.isVisible = list.isNotEmpty()
                 // Each coupon is mapped with the injected date formatter before being submitted.
                 // The adapter also uses the currency formatter.
                 couponsAdapter.submitList(list.map { it.toItem(dateFormatter) })
-                binding.emptyView.root.isVisible = list.isEmpty()
+                updateContent { copy(hasCoupons = list.isNotEmpty()) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -401,8 +455,7 @@
     private fun observePlaces() {
         viewModel.places
             .onEach { places ->
-                binding.placesTitle.isVisible = places.isNotEmpty()
-                binding.showAllPlaces.isVisible = places.isNotEmpty()
+                updateContent { copy(hasPlaces = places.isNotEmpty()) }
                 placesAdapter.submitList(places.map { it.toItem() })
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -410,39 +463,34 @@
 
     private fun observeLoading() {
         viewModel.contentLoading
-            .onEach { handleLoading(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-    }
-
-    /**
-     * Whole-screen loading is chosen when either list is still empty. For example, 0 coupons and 5
-     * places shows the full-screen loader, while both non-empty shows only the pull-to-refresh
-     * spinner.
-     */
-    private fun handleLoading(loading: Boolean) {
-        val isWholeScreenLoading =
-            couponsAdapter.itemCount == 0 || placesAdapter.itemCount == 0
-        binding.loading.isVisible = loading && isWholeScreenLoading
-        binding.swipeToRefresh.isRefreshing = loading && !isWholeScreenLoading
-    }
-
-    private fun handleLocationAvailableByUser(available: Boolean?) {
-        // The message is shown only for an explicit false; both true and null hide it.
-        binding.locationNotAvailableMessage.isVisible = available == false
-        when (available) {
-            true -> {
-                binding.places.visible()
-                binding.placesTitle.visible()
-                binding.showAllPlaces.visible()
-            }
-            false -> {
-                binding.places.gone()
-                binding.placesTitle.gone()
-                binding.showAllPlaces.gone()
-            }
-            // null leaves the places section as the other observers last set it.
-            null -> Unit
-        }
+            .onEach { loading ->
+                updateContent { copy(isLoading = loading) }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Records what one observer reported and redraws. It renders even when the state is unchanged,
+     * because a pull gesture starts the refresh spinner without going through the state.
+     */
+    private fun updateContent(change: ContentState.() -> ContentState) {
+        contentState = contentState.change()
+        renderContent(contentState)
+    }
+
+    /**
+     * The only place that writes these visibilities, so the observers cannot override each other.
+     */
+    private fun renderContent(state: ContentState) = with(binding) {
+        couponsTitle.isVisible = state.isCouponsHeaderVisible
+        showAllCoupons.isVisible = state.isCouponsHeaderVisible
+        places.isVisible = state.isPlacesSectionVisible
+        placesTitle.isVisible = state.isPlacesSectionVisible
+        showAllPlaces.isVisible = state.isPlacesSectionVisible
+        emptyView.root.isVisible = state.isEmptyViewVisible
+        locationNotAvailableMessage.isVisible = state.isLocationMessageVisible
+        loading.isVisible = state.isWholeScreenLoading
+        swipeToRefresh.isRefreshing = state.isRefreshing
     }
 
     private fun prepareUi() {
@@ -455,7 +503,7 @@
 
     /**
      * Pull-to-refresh only asks the view model to reload; the spinner is stopped through
-     * contentLoading in handleLoading.
+     * contentLoading in renderContent.
      */
     private fun prepareSwipeToRefresh() = with(binding) {
         swipeToRefresh.setOnRefreshListener {
